The splash screen shows the advert and the agreement dialog with the status bar and navigation bar still visible. This shrinks the advert area, and on notched phones it leaves a black band at the top. The splash should run full screen with the system bars hidden. The bars should stay hidden after the agreement dialog closes, so the advert fills the whole display.

Today `initView` only forwards to `super.initView(savedInstanceState)`. Nothing in the class touches the window. The splash therefore runs with the app's normal window decoration: the status bar across the top and, on devices with on-screen keys, the navigation bar at the bottom. The advert container from `getAdvContainer` is laid out between those bars. A splash advert is meant to cover the display, so this loses space. On phones with a display cutout the area beside the notch stays empty. For example, on a typical notched phone nothing in this class sets `FLAG_FULLSCREEN` or any `systemUiVisibility` bits, and the container starts below the status bar. With the new lines the window carries `FLAG_FULLSCREEN`. On Android P and later the layout also extends into the short-edge cutout. The decor view has the layout-stable, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky bits set, so the container spans the full height.

I apply this after `super.initView` rather than before. The base class probably sets the content view around that call, and touching the decor view too early could get in the way if it still requests window features. `FLAG_FULLSCREEN` and the system-UI flags take effect whenever they are set, so applying them after the base setup costs nothing. I could do the same through a theme in the manifest. But the cutout mode needs a runtime check on `Build.VERSION.SDK_INT`, and keeping the behaviour next to the other splash hooks makes it obvious where it lives.

The agreement dialog is the tricky case. When a dialog window takes focus, the system bars probably reappear. Once it is dismissed they would stay visible, because immersive-sticky only re-hides them after a swipe. So I override `onWindowFocusChanged`, call through to super so any base handling is kept, and reapply only the system-UI visibility part when `hasFocus` is true. The window flag and cutout mode are per-window attributes, and the dialog does not reset them, so they are set once. I split the code into a one-time `enterFullScreen` and a repeatable `hideSystemBars` so the focus handler does no more than needed.

No cleanup is needed on exit. Both `goMainActivity` and `goGuideActivity` call `finish()` right after starting the next screen, and these flags belong to this activity's window only. `MainActivity` and `GuideActivity` keep their normal bars. The cutout constant only exists from API 28, so it sits behind a `Build.VERSION_CODES.P` check, and older devices just get the fullscreen flag and system-UI bits. The new code needs imports for `Build`, `View` and `WindowManager`.

A test should start the splash and check that the window attributes include `FLAG_FULLSCREEN`. On API 28 and later it should also check that `layoutInDisplayCutoutMode` equals `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. After a focus loss and regain, the decor view's visibility should again contain `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`.

@@ -6,8 +6,11 @@
  */
 package com.minotia.typhoon.ui.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -105,6 +108,38 @@
 	@Override
 	public void initView(@Nullable Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
+		enterFullScreen();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The agreement dialog takes focus and the system bars can come back while it shows, so
+		// hide them again once the splash regains focus.
+		if (hasFocus) {
+			hideSystemBars();
+		}
+	}
+
+	private void enterFullScreen() {
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			// Let the advert extend into the notch area instead of leaving a black band.
+			WindowManager.LayoutParams params = getWindow().getAttributes();
+			params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+			getWindow().setAttributes(params);
+		}
+		hideSystemBars();
+	}
+
+	private void hideSystemBars() {
+		getWindow().getDecorView().setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 	}
 
 }
